Tapping a conversation's delete control in management mode wipes that chat history at once, with no way to back out. A stray tap on a crowded list permanently deletes a conversation. Users should be asked to confirm first, and cancelling should leave the list and server untouched. The confirmed delete must still target the same conversation that was tapped.

Today, any click that is not the right button is treated as a delete control. onClick parses the view's tag into deletePosition, looks up the ChatSummary at that index in messages, and calls deleteChatHistory with the other user's id. That sends the flag-67 request right away. Nothing sits between the tap and the request. For example, a control tagged "2" sets deletePosition to 2 and immediately asks the server to delete the history with the user in messages[2]. When the reply succeeds, listHandler message 2 probably leads to removeDeletedItem, which drops that row. The only gate is the management button's delete mode, which stays on after it is toggled, so several delete controls stay live at once.

I want to show a confirmation dialog in the tap handler. The request goes out only from the dialog's positive button. AlertDialog.Builder with a DialogInterface.OnClickListener is plain platform API and fits the activity, which already passes this as its context. The text is in Chinese to match the screen's own strings. The negative button gets a null listener, so cancelling just dismisses the dialog.

I could keep writing deletePosition in onClick and only postpone the request. That would be wrong: a cancelled dialog would still overwrite deletePosition. A delete request already in flight would then remove the wrong row when its reply arrives. So the parse and lookup stay in onClick inside the existing try. A missing or bad tag still throws, is printed, and shows no dialog. deletePosition is assigned only on confirmation.

Rows can move while the dialog is open. An earlier delete's reply may remove a row above, and the list is probably still appendable by a pull from the end. So on confirmation I look up the tapped ChatSummary again with messages.indexOf and use that index. If the row is gone (index below zero), nothing is sent. Example: the user taps tag "2", an earlier delete of row 0 completes, and then the user confirms. The old approach would target index 2, the wrong conversation. The new code finds the same object at index 1, sets deletePosition to 1, and sends the request for that user. The existing note in removeDeletedItem, that starting another delete before a reply replaces deletePosition, stays true. Now that can only happen through a second confirmation.

The header comment currently says the tapped position is kept in deletePosition while the request is sent. I need to reword it to mention the confirmation step. The change needs two imports, android.app.AlertDialog and android.content.DialogInterface. The handler classes and the refresh listener call only onMessagesLoaded, removeDeletedItem and loadMessages, which do not change.

A test should pin down three cases. Tapping a delete control and cancelling sends no flag-67 request and leaves deletePosition unchanged. Confirming sends exactly one request, for the tapped user. Confirming after the row has shifted uses its current index.

@@ -2,7 +2,8 @@
  * Conversation list loaded page by page from the server, starting at page 1 and fetching the next
  * page when the list is pulled from its end. Each flag-35 reply adds its chats to messages and
  * advances page only when it carries at least one chat. The management button toggles the
- * adapter's delete mode; a clicked delete control carries its row position in its tag, which is
+ * adapter's delete mode; a clicked delete control carries its row position in its tag, and a
+ * confirmation dialog is shown first. Only when the user confirms is the row's current position
  * kept in deletePosition while a flag-67 request is sent, and a successful reply removes that row.
  * Tapping a row stores the other user in app.otherUserProfile and opens the chat screen. Replies
  * reach listHandler with messages 0, 1 and 2, or the shared handler with 100 and errorMessage, or
@@ -10,6 +11,8 @@
  */
 package com.dorridex.tieniu.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -154,6 +157,28 @@
 		refreshAdapter();
 	}
 
+	/** 删除前确认 */
+	private void confirmDelete(final ChatSummary pair){
+		new AlertDialog.Builder(this)
+			.setTitle("删除聊天记录")
+			.setMessage("确定删除与该用户的聊天记录吗？")
+			.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// Rows may have moved while the dialog was open, so the position is looked
+					// up again; a row that is gone sends nothing.
+					int index = messages.indexOf(pair);
+					if(index < 0){
+						return;
+					}
+					deletePosition = index;
+					deleteChatHistory(pair.user.id);
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
@@ -166,10 +191,11 @@
 		else{
 			try {
 				// Any other clicked view is taken as a delete control; a missing or non-numeric
-				// tag throws, is printed, and no request is sent.
-				this.deletePosition = Integer.parseInt(v.getTag().toString());
-				ChatSummary pair = (ChatSummary)messages.get(deletePosition);
-				deleteChatHistory(pair.user.id);
+				// tag throws, is printed, and no dialog is shown. The request is sent only after
+				// the user confirms.
+				int position = Integer.parseInt(v.getTag().toString());
+				ChatSummary pair = (ChatSummary)messages.get(position);
+				confirmDelete(pair);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
